The numeric check is harder to read than the rule it enforces. Its verdict sits in a mutable flag that is set, re-tested and carried out of loops by breaks; the map case needs a comment just to explain why the flag is tested a second time. Anyone adding a shape or adjusting a rule has to trace that flag through every branch. Rewrite the check so that the first failing value visibly settles the answer and no running result is kept. Every input must give the same result as today, and the comments must match.

The rule here is simple: every numeric string found in the value has to pass, and one failure is enough to reject the whole. The present code says this indirectly. isPassCheck opens with bRst set to true, each branch may overwrite it, and the method ends by returning whatever it holds. To know what a branch means I have to follow the variable to the bottom of the method.

The map branch shows the cost best. A bad value inside a key's list sets bRst to false and breaks, but that break leaves only the value loop. The outer loop would carry on to the next key, so bRst is tested once more to stop it. The comment above the branch exists largely to justify that second test. Forgetting it in a later change would not alter the verdict, since nothing there sets bRst back to true, but it would keep checking keys after the answer is known. In the list branch the same slip would be worse: bRst is reassigned for each string, so without the break a later good element would overwrite an earlier failure.

The cure is to return at the point where the answer is known. A failing string, key or value returns false straight away, and reaching the end of the method means nothing failed, so it returns true. A return leaves both loops at once, which makes the second test and its explanation unnecessary. isNumPassCheck gets the same treatment: its initial true is never used, because both arms assign bRst before it is read, so each arm can simply return the result of isDigits or isNumber.

Take the map {"1":["2","x"]} with isInt true, relying on the existing comment that this input fails on "x". Today key "1" passes, "2" passes, "x" sets bRst to false, the inner break fires, the test after the inner loop breaks the outer one, and the method returns false. With the new lines the same three strings are checked in the same order, and "x" returns false directly. If the map had a second key, neither form would look at it.

Take an ArrayList holding "7", the Integer 8 and "9". Today the two strings are checked, the Integer is stepped over by the instanceof test, and bRst ends as true provided both strings pass. In the new form the instanceof test and the check share one condition: the Integer makes the left side false, so nothing is cast and the loop moves on. After the last element the method falls through to return true. An empty list or empty map also falls through to true, as it does now.

It is tempting to go further and walk the map's value lists with the same loop as the plain list, since both amount to checking a list of strings. I am leaving them apart because they are not equivalent. The list branch tolerates elements that are not strings, while the map branch iterates with a String loop variable, so a stray element of another type raises a ClassCastException there. Sharing one loop would quietly change one of those two behaviours, and this work is meant to change neither. A stream with allMatch would also express the rule, but plain loops sit better with the style already used here.

Evaluation order deserves a little care, because I also drop the locals strKey and lstStrVal. The key is still checked before entry.getValue() is called, so a bad key rejects the map before its list is touched. A null list behind a good key still throws when the loop starts, just as it does today. I keep the else-if chain as it stands, even though the String branch now returns, because it still reads as a choice between shapes.

Callers should notice nothing. The factory builds this check with isInt either true or false and passes the object along; neither the constructor nor the signature of isPassCheck moves. Two comments do have to change, though. The header says that other types pass because bRst starts true, which would refer to a variable that no longer exists, so it should state the rule itself. The map comment keeps its example and loses the remark about the inner break.

Tests should pin the verdict for each shape in both modes: a lone string, a list whose bad element comes first with a good one after it, a list mixing strings with another type, a map with a bad key, and a map whose bad value sits under its first key with a clean second key behind it. An empty list, an empty map, null and an unrelated type should all still pass. The bad-then-good list matters most, since it is the case that a running flag can get wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks that a value holds only numeric strings, using SecurityCheck.isDigits when isInt is true
  * and SecurityCheck.isNumber otherwise. It accepts a single String, an ArrayList of elements, or a
- * LinkedHashMap from string keys to string lists. Any other type, null included, passes because
- * bRst starts true.
+ * LinkedHashMap from string keys to string lists. The first string that fails settles the result
+ * as false. Any other type, null included, passes.
  */
 package com.misara.app.report.securitycheck;
 
@@ -17,56 +17,39 @@
     
     
     private  boolean isNumPassCheck(String tmpStr2Chk){
-        boolean bRst  = true;
         if(this.isInt){
-            bRst = SecurityCheck.isDigits(tmpStr2Chk);
-        }else{
-            bRst = SecurityCheck.isNumber(tmpStr2Chk);
+            return SecurityCheck.isDigits(tmpStr2Chk);
         }
-        return bRst;
+        return SecurityCheck.isNumber(tmpStr2Chk);
     }
 
     @Override
     public boolean isPassCheck() {
-        boolean bRst  =true;
         if(this.obj2Chk instanceof String){
-            String tmpStr2Chk = (String)obj2Chk;
-            bRst = isNumPassCheck(tmpStr2Chk);
+            return isNumPassCheck((String)obj2Chk);
         }else if(obj2Chk instanceof ArrayList){
             List<Object> tmpLst2Chk = (List<Object>)obj2Chk;
             for(Object tmpObj2Chk:tmpLst2Chk){
-                if (tmpObj2Chk instanceof String){
-                    String tmpStr2Chk = (String)tmpObj2Chk;
-                    bRst = isNumPassCheck(tmpStr2Chk);
-                    if(!bRst){
-                        break;
-                    }
+                if (tmpObj2Chk instanceof String && !isNumPassCheck((String)tmpObj2Chk)){
+                    return false;
                 }
             }
         }else if(obj2Chk instanceof LinkedHashMap){
             // Every key and every value in each key's list must pass; for example, {"1":["2","x"]}
-            // fails on "x". The inner break only leaves the value loop, so bRst is tested again to
-            // stop the outer loop.
+            // fails on "x".
             Map<String,List<String>> map2Chk = (Map<String,List<String>>)obj2Chk;
             for(Map.Entry<String,List<String>>entry:map2Chk.entrySet()) {
-                String strKey = entry.getKey();
-                if(!isNumPassCheck(strKey)){
-                    bRst = false;
-                    break;
+                if(!isNumPassCheck(entry.getKey())){
+                    return false;
                 }
-                List<String> lstStrVal = entry.getValue();
-                for(String tmpStrVal:lstStrVal){
+                for(String tmpStrVal:entry.getValue()){
                     if(!isNumPassCheck(tmpStrVal)){
-                        bRst = false;
-                        break;
+                        return false;
                     }
-                }
-                if(!bRst){
-                    break;
                 }
             }
         }
-        return bRst;
+        return true;
     }
 
     public SecurityCheckForNum(Object obj2Chk, boolean isInt) {
